The number badge on rows of the online user list prints whatever count it is given, so a three- or four-digit number stretches a badge meant for a quick glance and competes with the name. Counts above 99 should read "99+" on every screen that uses this list. Smaller counts, non-numeric values and the hiding of empty or zero badges should stay as they are.

The badge has only two states at the moment. If the value from getNo() is null, empty or exactly "0", the view is set to GONE; in every other case the raw string goes straight into number.setText and the view becomes visible. Nothing limits the length of that string, so the width of the badge depends entirely on the data. A count of "7" is fine, but "1024" puts four digits into a small marker whose exact value hardly matters once it is that large.

I want the limit to sit where the text is set, inside the row's own update code. Shortening the value in the bean instead would alter data that other code may read for its real count, whereas this is purely a question of display. I also considered making the limit configurable per adapter. LunchCommandJudgeActivity and OnLineUserFragment both build this adapter from a context and a node list, and I see no reason for the same kind of row to abbreviate differently between them, so one fixed limit of 99 held as a constant in the adapter is enough and the constructor keeps its signature. The visible consequence is that both screens start showing the short form for large counts.

The value arrives as text, so it has to be parsed before it can be compared. getNo() is probably a String, given that it is checked with TextUtils.isEmpty and compared with "0", and nothing guarantees that it holds digits. A failed parse therefore must not break the row: the text is returned untouched, which is exactly what the badge displays today. I parse to a long rather than an int so that an unusually big count still gets shortened; a digit string too long even for that falls back to being shown in full, which I accept as harmless.

Taking values through both versions: "1024" is currently displayed as "1024" and will become "99+". "99" is not greater than the limit, so it stays "99", while "100" is the first count to turn into "99+". Something like "12a" fails to parse and still appears as "12a". Null, empty and "0" never reach the new formatting, because the existing condition hides the badge first, so the parse never receives null.

A test should pin the boundary, with "99" unchanged and "100" shortened, together with one non-numeric value that passes through as it is. It is also worth binding the same row first with "1024" and then with "5", to confirm that the second bind replaces the short form, and then with "0", to confirm that the badge disappears. The text is set on every visible bind, so no leftover "99+" should survive recycling.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OnlineUserAdapter extends BaseAdapter {
+
+    // Largest number the badge spells out; anything above it is shown as this number and a plus.
+    private static final long MAX_BADGE_NUMBER = 99;
 
     private Context context;
     private List<LunchCommandJudgeBean> mList;
@@ -84,9 +87,27 @@
             if(TextUtils.isEmpty(bean.getNo()) || "0".equals(bean.getNo())){
                 number.setVisibility(View.GONE);
             }else {
-                number.setText(bean.getNo());
+                number.setText(badgeText(bean.getNo()));
                 number.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the text to show in the badge. Numbers above MAX_BADGE_NUMBER are shortened,
+         * everything else is returned as it is.
+         */
+        private static String badgeText(String no){
+            long value;
+            try {
+                value = Long.parseLong(no);
+            }catch (NumberFormatException e){
+                // Not a whole number, or too long to parse: show the text unchanged.
+                return no;
+            }
+            if(value > MAX_BADGE_NUMBER){
+                return MAX_BADGE_NUMBER + "+";
+            }
+            return no;
+        }
     }
 }
